The summary cost report sent when a chat stream ends goes wrong if one of the timestamps it relies on was never recorded. With personalization on and no answer-end message, the answer and total costs come out negative and the tail cost is the raw device clock. A rejected first event spoils the first-event and second-event costs in the same way. Such streams should give sensible figures: the end of the stream stands in for a missing answer end, including for the stage "5" timing, and unmeasurable parts read 0. Reports for fully timed streams must stay exactly as they are.

The summary sent as stage "4" is built from clock readings kept in shared holders, and a holder that was never written contains 0. The present arithmetic checks for that in only one place: `secondEventAt > 0` guards the second-event and answer parts, which otherwise keep their "0" defaults. The send time and the answer end go into subtractions with no check at all. Since these are elapsed-realtime values, a 0 is not a small error; it turns a duration into a whole clock reading, or into the negative of one.

The answer end is the more likely gap. The holder is stamped only when a message has `isAnswerEnd` equal to true, while the summary is triggered by `isEnd`. Nothing in these lines ties the two flags together, so a stream may close with `isEnd` and never mark the answer as ended. With personalization off this does no harm, because the answer and total costs run to the current time. With personalization on, three of the parts are computed from `answerEndAt`.

Take a start time of 1000, a personalization start of 900, a first event at 1200, a second at 1300 and the end at 2100, with no answer-end message. The present lines give an answer cost of 0 minus 1300, a total of 0 minus 900 and a tail of 2100 minus 0. The reported text is "100 - -1300 - -900 - 200 - 100 - 2100". Only the second-event, first-event and personalization parts mean anything, and whoever reads the numbers later has no marker telling them which to distrust.

The send time has the same hole. It is written only when the event index is 0, and the comment above the template check says that a rejected event returns without touching timing state. If the first event is rejected and a later one is accepted, the index has moved on and the send time stays 0 for good. Whether the server really keeps talking after such an event still has to be checked, but nothing at this point stops the listener from handling what follows.

With personalization at -1, the same start, second event and end, and a rejected first event, the present result is "1300 - 800 - 1100 - -1000". The second-event cost is simply the clock reading, and the first-event cost is the start time negated. The answer cost of 800 and the total of 1100 are correct, because neither depends on the send time. That tells me the right treatment is per part: the figures that can be measured should survive, and dropping the whole report would throw them away.

For the missing answer end, I use the end of the stream as the stand-in. The non-personalized mode already does exactly this, so the two modes agree on what an unmarked answer means. The first example then becomes "100 - 800 - 1200 - 200 - 100 - 0": the answer runs from 1300 to 2100, the total from 900 to 2100, and the tail is 0 because nothing is known to follow the answer. All the parts are now plausible durations.

For a missing send time there is no honest substitute. The second event's time would overstate the first-event cost, and the start time would fold the whole wait into the second-event cost. A 0 is what the code already puts in a part it cannot measure, so I follow that convention. The second example becomes "0 - 800 - 1100 - 0". The number of parts and the separator stay the same, which matters because something downstream probably splits this text by position.

I do not want to patch this with more conditionals inside `onEvent`. The existing block initialises strings, overwrites some of them, then branches three ways with near-identical subtractions, and extra zero checks would have to be repeated in the branches. Moving the calculation into a private `buildCostSummary` lets me settle the answer end once, at the top, and the later formulas need not know whether it was stamped. It also puts the rule for unrecorded timestamps in a single place.

Once the answer end is settled, the branches collapse. The total always runs to the answer end, starting at the personalization start when that is above 0 and at the request start otherwise; without personalization the answer end is the stream end, which matches the present else branch. The tail exists only when the personalization value is 0 or more. The personalization part keeps its three cases: a real difference above 0, the literal " - -1" at exactly 0, and an empty string below that.

Stage "5" follows from the same gap. With personalization on it is logged at the moment the answer end is stamped, and the stream end logs it only for -1. A personalized stream with no answer-end message therefore never logs stage "5" at all. I widen the condition at stream end to include a value of 0 or more with the holder still at 0. If the answer end was stamped, the holder is nonzero and the stage is not logged a second time here.

I considered stamping the holder itself at stream end, which would make the fallback automatic. I decide against it because the holder is passed in and shared: whoever supplied it may rely on 0 meaning that no answer end arrived. So the substitute lives only in a local variable. `AisoChatRequestCoroutine.kt` constructs this listener, and since the constructor and its arguments do not change, that call keeps working as it stands.

The three stage reports, "3", "12" and "4", each repeat the personalization flag, the cast of the LLM code and the session parameters. With the summary text now coming from its own method, I route all three through a small `reportStage`, so the event handler says which stage and which cost and nothing more. I pass in the personalization value already held by `onEvent` instead of rereading it from the session parameters, because those are mutable and the report should use the same value as the rest of that event.

Ordering at the end of the stream deserves care. Today the channel is closed out first and the clock is read afterwards, and I keep that sequence by reading the clock in the argument to `buildCostSummary`, after the `invokeSafely` call. That single reading serves both as the stand-in answer end and as the end of the tail, which is why the tail is exactly 0 in the fallback case and not a stray millisecond. One oddity I leave alone: an answer end stamped before the second event still gives a negative answer cost, since both times were really recorded.

Tests should drive the listener with a controlled clock and compare the full stage "4" text. The fully timed cases come first, one each for a personalization value above 0, equal to 0 and equal to -1, to pin today's output. Then come the two examples above, plus a personalized stream whose only event is the end message, where the second-event and answer parts must be 0. A last pair should check that stage "5" is logged once, whether or not the answer end was marked, and that the shared holder is still 0 when it was not.

@@ -111,7 +111,7 @@
         ValueHolder2 llmCodeHolder = this.llmCode;
         // Passes only with data present and a code of "1" or one ErrorClassifier treats as a
         // prompt code; anything else is reported, turned into an AiError, and returns without
-        // touching timing state.
+        // touching timing state, so a rejected first event leaves sendTime at 0 for good.
         if (chatMessage == null || (!Intrinsics.areEqual(responseTemplate.getCode(), "1") && !ErrorClassifier.isPromptCode(responseTemplate.getCode()))) {
             ChatMessage errorMessage = responseTemplate != null ? (ChatMessage) responseTemplate.getData() : null;
             PowerByResp errorPowerBy = errorMessage != null ? errorMessage.getPowerBy() : null;
@@ -146,7 +146,7 @@
         if (eventIndex == 0) {
             sendTimeHolder.value = SystemClock.elapsedRealtime();
             AisoReporter.reportInterfaceEvent(responseTemplate.getCode(), responseTemplate.getCnMessage(), this.startTime, "", sessionInfo);
-            AisoReporter.reportSearchEvent("3", String.valueOf(sendTimeHolder.value - startTime), personalizeAnalyzeStartTime >= 0, (String) llmCodeHolder.value, sessionInfo);
+            reportStage("3", String.valueOf(sendTimeHolder.value - startTime), personalizeAnalyzeStartTime);
         }
         // The first counted LLM message, which comes after event 0 when leading power-by or ad
         // messages were skipped.
@@ -166,12 +166,13 @@
             Boolean supportThenAsk = powerBy3 != null ? powerBy3.getSupportThenAsk() : null;
             String elapsed = String.valueOf(SystemClock.elapsedRealtime() - startTime);
             sessionInfo.supportThenAsk = supportThenAsk;
-            AisoReporter.reportSearchEvent("12", elapsed, personalizeAnalyzeStartTime >= 0, (String) llmCodeHolder.value, sessionInfo);
+            reportStage("12", elapsed, personalizeAnalyzeStartTime);
         }
         boolean answerEnded = Intrinsics.areEqual(chatMessage.isAnswerEnd(), Boolean.TRUE);
         LongValueHolder answerEndTimeHolder = this.answerEndTime;
         // Stamped only the first time, while the holder is still 0; stage "5" is logged here only
-        // when personalization is on.
+        // when personalization is on. If no such message comes, the holder stays 0 and the end of
+        // the stream stands in for the answer end below.
         if (answerEnded && answerEndTimeHolder.value == 0) {
             answerEndTimeHolder.value = SystemClock.elapsedRealtime();
             if (personalizeAnalyzeStartTime >= 0) {
@@ -179,44 +180,13 @@
             }
         }
         if (Intrinsics.areEqual(chatMessage.isEnd(), Boolean.TRUE)) {
-            // Without personalization, stage "5" is logged at stream end instead of at answer end.
-            if (personalizeAnalyzeStartTime == -1) {
+            // Stage "5" is logged at stream end without personalization, and also with it when no
+            // answer end was stamped.
+            if (personalizeAnalyzeStartTime == -1 || (personalizeAnalyzeStartTime >= 0 && answerEndTimeHolder.value == 0)) {
                 AisoReporter.logElapsedTime(startTime, "5");
             }
             AisoReporter.invokeSafely(channel, null);
-            long sendAt = sendTimeHolder.value;
-            long secondEventAt = secondEventTimeHolder.value;
-            long answerEndAt = answerEndTimeHolder.value;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            String firstEventCost = StringUtils3.concatLong(" - ", sendAt - startTime);
-            String secondEventCost = "0";
-            String answerCost = " - 0";
-            // Without a second event, the second-event and answer parts keep their "0" defaults.
-            if (secondEventAt > 0) {
-                secondEventCost = String.valueOf(secondEventAt - sendAt);
-                // With personalization, the answer cost ends at the stamped answer end; otherwise
-                // it runs to now.
-                answerCost = StringUtils3.concatLong(" - ", personalizeAnalyzeStartTime >= 0 ? answerEndAt - secondEventAt : elapsedRealtime - secondEventAt);
-            }
-            String tailCost = "";
-            String personalizeCost = "";
-            String totalCost;
-            // Example with personalization off (-1): startTime 1000, sendAt 1200, secondEventAt
-            // 1300 and now 2100 give second-event cost 100, answer cost 800, total 1100 and
-            // first-event cost 200, with empty personalization and tail parts.
-            if (personalizeAnalyzeStartTime > 0) {
-                totalCost = StringUtils3.concatLong(" - ", answerEndAt - personalizeAnalyzeStartTime);
-                personalizeCost = StringUtils3.concatLong(" - ", startTime - personalizeAnalyzeStartTime);
-                tailCost = StringUtils3.concatLong(" - ", elapsedRealtime - answerEndAt);
-            } else if (personalizeAnalyzeStartTime == 0) {
-                totalCost = StringUtils3.concatLong(" - ", answerEndAt - startTime);
-                tailCost = StringUtils3.concatLong(" - ", elapsedRealtime - answerEndAt);
-                personalizeCost = " - -1";
-            } else {
-                totalCost = StringUtils3.concatLong(" - ", elapsedRealtime - startTime);
-            }
-            // Parts are joined in this fixed order and sent as stage "4".
-            AisoReporter.reportSearchEvent("4", secondEventCost + answerCost + totalCost + firstEventCost + personalizeCost + tailCost, personalizeAnalyzeStartTime >= 0, (String) llmCodeHolder.value, sessionInfo);
+            reportStage("4", buildCostSummary(personalizeAnalyzeStartTime, SystemClock.elapsedRealtime()), personalizeAnalyzeStartTime);
         }
     }
 
@@ -266,4 +236,48 @@
         // response plus a timeout exception gives "-1" with that exception's text.
         AisoReporter.invokeSafely(this.emitter, new AiError(code == null ? "-1" : code, cnMessage == null ? String.valueOf(err) : cnMessage, null, null, 12));
     }
+
+    /**
+     * Sends one stage report with the personalization flag, the current LLM code and the shared
+     * tracking parameters.
+     */
+    private void reportStage(String stage, String cost, long personalizeAnalyzeStartTime) {
+        AisoReporter.reportSearchEvent(stage, cost, personalizeAnalyzeStartTime >= 0, (String) this.llmCode.value, this.sessionInfo);
+    }
+
+    /**
+     * Builds the stage "4" text. The parts always come in the order second event, answer, total,
+     * first event, personalization, tail; the last two are empty without personalization. A part
+     * that cannot be measured because its timestamp was never recorded reads 0.
+     */
+    private String buildCostSummary(long personalizeAnalyzeStartTime, long streamEndAt) {
+        long sendAt = this.sendTime.value;
+        long secondEventAt = this.secondEventTime.value;
+        long stampedAnswerEnd = this.answerEndTime.value;
+        boolean personalized = personalizeAnalyzeStartTime >= 0;
+        // The stamped answer end counts only with personalization; otherwise, or when it was never
+        // stamped, the answer runs to the end of the stream.
+        long answerEndAt = personalized && stampedAnswerEnd > 0 ? stampedAnswerEnd : streamEndAt;
+        // Example with personalization off (-1): startTime 1000, sendAt 1200, secondEventAt 1300
+        // and streamEndAt 2100 give "100 - 800 - 1100 - 200". With personalization started at 900
+        // and no stamped answer end, they give "100 - 800 - 1200 - 200 - 100 - 0".
+        long secondEventCost = sendAt > 0 && secondEventAt > 0 ? secondEventAt - sendAt : 0;
+        long answerCost = secondEventAt > 0 ? answerEndAt - secondEventAt : 0;
+        long firstEventCost = sendAt > 0 ? sendAt - this.startTime : 0;
+        // The total includes the personalization phase when its start is known.
+        long totalStartAt = personalizeAnalyzeStartTime > 0 ? personalizeAnalyzeStartTime : this.startTime;
+        String personalizeCost = "";
+        if (personalizeAnalyzeStartTime > 0) {
+            personalizeCost = StringUtils3.concatLong(" - ", this.startTime - personalizeAnalyzeStartTime);
+        } else if (personalizeAnalyzeStartTime == 0) {
+            personalizeCost = " - -1";
+        }
+        String tailCost = personalized ? StringUtils3.concatLong(" - ", streamEndAt - answerEndAt) : "";
+        return secondEventCost
+                + StringUtils3.concatLong(" - ", answerCost)
+                + StringUtils3.concatLong(" - ", answerEndAt - totalStartAt)
+                + StringUtils3.concatLong(" - ", firstEventCost)
+                + personalizeCost
+                + tailCost;
+    }
 }
